The history screen's title and empty-state message are re-applied on every list or selection update, even when the words have not changed. Each time, the text view throws away its laid-out text and asks for a new layout pass. While someone taps through items in selection mode, or while the history list refreshes, this work repeats for nothing.

The history binding should offer a way to show a title or empty-state message that leaves the view untouched when it already shows the same plain text. Styled text and real changes must still be applied as they are today.

The binding base keeps the header and empty-state views as public final fields, and callers write straight into them. HistoryFragment assigns `titleText.text` from a freshly fetched string resource, and HistoryListObserver reads `noDataText` and `ivNoData` to drive the empty state. Both kinds of update probably run often: once per selection toggle and once per list emission. Most of those runs hand the TextView exactly the characters it already shows.

TextView.setText never compares the new text with the old one. It replaces its text, detaches and re-attaches watchers, drops its cached Layout, sends accessibility events and, depending on its size rules, calls requestLayout or at least invalidates. That request climbs the hierarchy, so the title row and the screen around the RecyclerView are measured again. Nothing visible changes. This is the real cost of the hot path. Toggling visibility is not the problem, because View already ignores a setVisibility that leaves the flags as they were. The checkbox is not the problem either, because CompoundButton ignores a setChecked with an unchanged value.

I want the binding to own a short-circuiting way to show these two texts, because it already owns the views. Every caller then gets the same rule, instead of each one keeping a copy of the last text it set. I compare against `view.getText()` and hold no remembered value in a field. A field could go stale whenever some caller still writes through `titleText` or `noDataText` directly, and those fields have to stay public and final for existing code. Reading the view's own current text stays correct however it was last set.

For the comparison I use TextUtils.equals. It returns early on identity and then compares String content, so it also matches the new String instance that getString tends to return on each call. TextUtils.equals looks only at characters and ignores spans. Two strings with the same letters but different styling would compare equal, and a real change would be lost. So when either side is a Spanned, I always apply the text. The shortcut is taken only for plain text, which is what the history title and message probably are.

Null also needs care. TextView turns setText(null) into an empty string, so getText() afterwards returns "" and never null. If I compared null with "" literally, every null update would count as a change and still trigger a relayout. I normalise null to "" before comparing and still pass the caller's value to setText, so the view ends up in the same state as before.

For example, suppose the title shows "History" and an update brings a new String "History". Today setText runs and the header is laid out again. With the new method, TextUtils.equals returns true and nothing happens. If the view shows "" and the update is null, today's assignment still re-sets and relayouts, while the new method returns early. If the view shows "" and the update is "History", both paths set the text.

The change adds a text import and a Spanned import, two public methods and one private static helper next to inflate. It also adds short doc notes on the class and on the `titleText` and `noDataText` fields pointing callers to the new methods. Nothing that exists changes. The fields, their aliases, the constructor order and inflate stay as they are, so every current caller compiles and behaves the same until it chooses the new methods. One visible difference for code that adopts them: a skipped update does not fire TextWatchers. For an update that is skipped because the text already matches, no watcher would see a change anyway.

A test should pin four cases. Applying the same plain title twice leaves the view's text object untouched; one way to check is that the second call does not swap in a new instance. A different string is applied. A Spanned with equal characters but new spans is still applied. A null update on an empty view is a no-op and leaves getText() equal to "".

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 /**
  * Shared fields for the history tab binding. Subclasses pass the views in this constructor's
  * parameter order.
+ *
+ * <p>Text that is refreshed on every list or selection update should go through
+ * {@link #updateTitle(CharSequence)} and {@link #updateNoDataMessage(CharSequence)}, which leave
+ * the view alone when it already shows the same plain text.
  */
 public abstract class HistoryFragmentBindingBase extends ViewDataBinding {
 
@@ -59,9 +65,15 @@
     @NonNull
     public final RecyclerView historyList;
 
+    /**
+     * Prefer {@link #updateNoDataMessage(CharSequence)} over setting text here directly.
+     */
     @NonNull
     public final TextView noDataText;
 
+    /**
+     * Prefer {@link #updateTitle(CharSequence)} over setting text here directly.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -125,6 +137,33 @@
     }
 
 
+    /**
+     * Shows text in titleText, skipping the relayout when the same plain text is already shown.
+     */
+    public void updateTitle(@Nullable final CharSequence text) {
+        applyTextIfChanged(titleText, text);
+    }
+
+    /**
+     * Shows text in noDataText, skipping the relayout when the same plain text is already shown.
+     */
+    public void updateNoDataMessage(@Nullable final CharSequence text) {
+        applyTextIfChanged(noDataText, text);
+    }
+
+    private static void applyTextIfChanged(@NonNull final TextView view, @Nullable final CharSequence text) {
+        // TextView stores null as "", so compare against that to keep null updates cheap too.
+        final CharSequence wanted = text == null ? "" : text;
+        final CharSequence current = view.getText();
+        // TextUtils.equals ignores spans, so styled text is always applied.
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+
     @NonNull
     public static HistoryFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot behave as in LayoutInflater.inflate; the null last argument is the
